A large lone pie slice, one of more than 180 degrees with cateCount 1, is often shaded lopsidedly. Its linear gradient runs towards one tip of the arc, so it slants even when the slice is perfectly symmetrical. When the slice's middle angle lies outside 0 to 360 degrees, the bright side can also end up on the wrong edge. The shading should run straight across or straight up and down, and should start from the side the slice really faces, whatever angle it begins at. Slices with the radial fill should look as they do now.

The linear fill picks one of four sides from the slice's middle angle: top for 45 to 135, left for 135 to 225, bottom for 225 to 315, and right for everything else. It then runs the gradient to one of the two arc tips, chosen by comparing their x or y. The choice of four sides is sound, but two details spoil the result.

The first is the far end of the gradient. The four helpers getBottomPoint, getRightMostPoint, getTopPoint and getLeftMostPoint return a whole tip, so both of its coordinates go into the gradient. Only one of them is wanted. When the gradient starts at the left edge, the tip's x says how far the shading should reach, while its y merely drags the line up or down. Since a linear gradient paints bands perpendicular to its line, a slanted line means slanted bands.

A symmetrical slice shows this best. Take a circle in a 200 by 200 box at the origin, with start 45 and extent 270. The middle is 180, so the gradient starts at the left edge, (0, 100). The tips lie at about (170.7, 29.3) and (170.7, 170.7). Their x values are equal apart from rounding, and on an exact tie the helper returns the end point, so the line runs down to (170.7, 170.7). The slice mirrors itself about the horizontal centre line, yet its shading does not. With the new helper the far end is (170.7, 100): the same reach, with no slant.

The second detail is that midAngle is the plain sum of the start angle and half the extent, compared with bounds that assume a single turn. Start 300 with extent 270 gives 435, which is 75 degrees after a full turn and belongs to the top. Under the present bounds 435 falls into the catch-all case, so the shading starts at the right edge, (200, 100), and runs to the leftmost tip near (13.4, 150). Once the angle is brought into one turn, it starts at the top, (100, 0), and ends at (100, 186.6), level with the lower tip. A negative start can go wrong the same way: start -200 with extent 270 has its middle at -65, which is really 295 and belongs to the bottom.

I want the helpers to keep their comparisons and give up only the unwanted coordinate. Math.max or Math.min over the two tips supplies the reach, and arc.getCenterX() or arc.getCenterY() supplies the other value. The tie rules then stop mattering, because equal coordinates give the same answer whichever tip is taken. For the angle, a remainder by 360 is not enough alone, since Java keeps the sign of the left operand, so a negative remainder needs 360 added.

The obvious alternative is to drop the four sides and run the gradient exactly along the middle angle. That would give a continuous direction, but it changes the design rather than repairing it: every large slice whose middle is not on an axis would get diagonal shading. Keeping the four directions preserves the intent of the present branches and makes each one do what its comment suggests.

The gradient cannot collapse to a point. It applies only above 180 degrees, and with the side chosen correctly the far tip always lies past the centre as seen from the starting edge, or at worst about level with it. A full circle starting at 90 has its middle at 270 and both tips at the top, so it already runs straight up and keeps doing so. Middle angles from 0 up to 360 keep their side, because the bounds themselves stay put. The comments that describe the end points as arc tips have to follow the new behaviour.

A test should pin down the gradient's two ends for start 45 with extent 270, where both should have the centre's y, and for start 300 with extent 270, where both should have the centre's x and the first should be at the top. A negative start such as -200 and a full circle are worth adding. A slice of exactly 180 degrees should still get the radial fill.

@@ -2,8 +2,9 @@
  * Fills a pie slice with a two-colour gradient derived from its colour. Slices of at most 180
  * degrees, and any slice when cateCount is not 1, get a radial gradient around the arc's centre. A
  * larger slice with cateCount 1 gets a linear gradient instead, and its direction depends on which
- * quarter the slice's middle angle lies in. The private helpers supply that gradient's end points,
- * on the arc's bounding ellipse and among the arc's start and end points.
+ * quarter the slice's middle angle lies in. That gradient always runs along the horizontal or the
+ * vertical centre line. The private helpers supply its two ends: one on the arc's bounding ellipse,
+ * the other level with one of the arc's start and end points.
  */
 package com.fr.android.chart.style;
 
@@ -70,11 +71,12 @@
             paint.setShader(shader);
             arcShape.paint(canvas, paint);
         } else {
-            // The middle angle picks the start side: 45 to 135 starts at the ellipse top, 135 to
-            // 225 at its left, and 225 to 315 at its bottom. Everything else, including 315 and
-            // above, starts at its right. For start 30 and extent 270 the middle is 165, so the
-            // gradient runs from the left edge to the rightmost arc end point.
-            double midAngle = arc.getAngleStart() + arc.getAngleExtent() / 2;
+            // The middle angle, brought into one turn, picks the start side: 45 to 135 starts at
+            // the ellipse top, 135 to 225 at its left, and 225 to 315 at its bottom. Everything
+            // else starts at its right. For start 30 and extent 270 the middle is 165, so the
+            // gradient runs from the left edge straight across, as far as the rightmost arc end
+            // point reaches.
+            double midAngle = normalizeAngle(arc.getAngleStart() + arc.getAngleExtent() / 2);
             IFPoint2D startPoint, endPoint;
             if (midAngle >= 45 && midAngle < 135) {
                 startPoint = getPointWithAngle(90);
@@ -100,6 +102,15 @@
     }
 
     /**
+     * Brings an angle in degrees into the single turn from 0 to 360, so 435 becomes 75 and -65
+     * becomes 295.
+     */
+    private double normalizeAngle(double angle) {
+        double rest = angle % 360;
+        return rest < 0 ? rest + 360 : rest;
+    }
+
+    /**
      * Maps an angle in degrees to a point on the arc's bounding ellipse. Negating the angle suits
      * screen coordinates, where y grows downward, so 90 gives the top centre, 180 the left centre
      * and 270 the bottom centre.
@@ -112,40 +123,43 @@
     }
 
     /**
-     * Returns whichever of the arc's start and end points has the larger y, meaning lower on
-     * screen; on a tie it returns the end point.
+     * Returns the point on the vertical centre line that is level with the lower of the arc's start
+     * and end points on screen, meaning the one with the larger y.
      */
     private IFPoint2D getBottomPoint() {
         IFPoint2D startPoint = arc.getStartPoint();
         IFPoint2D endPoint = arc.getEndPoint();
-        return startPoint.getY() > endPoint.getY() ? startPoint : endPoint;
+        return new IFPoint2D(arc.getCenterX(), Math.max(startPoint.getY(), endPoint.getY()));
     }
 
     /**
-     * Returns the endpoint with the larger x; on a tie it returns the end point.
+     * Returns the point on the horizontal centre line that has the larger x of the arc's start and
+     * end points.
      */
     private IFPoint2D getRightMostPoint() {
         IFPoint2D startPoint = arc.getStartPoint();
         IFPoint2D endPoint = arc.getEndPoint();
-        return startPoint.getX() > endPoint.getX() ? startPoint : endPoint;
+        return new IFPoint2D(Math.max(startPoint.getX(), endPoint.getX()), arc.getCenterY());
     }
 
     /**
-     * Returns the endpoint with the smaller y; on a tie it returns the start point.
+     * Returns the point on the vertical centre line that has the smaller y of the arc's start and
+     * end points.
      */
     private IFPoint2D getTopPoint() {
         IFPoint2D startPoint = arc.getStartPoint();
         IFPoint2D endPoint = arc.getEndPoint();
-        return startPoint.getY() > endPoint.getY() ? endPoint : startPoint;
+        return new IFPoint2D(arc.getCenterX(), Math.min(startPoint.getY(), endPoint.getY()));
     }
 
     /**
-     * Returns the endpoint with the smaller x; on a tie it returns the start point.
+     * Returns the point on the horizontal centre line that has the smaller x of the arc's start and
+     * end points.
      */
     private IFPoint2D getLeftMostPoint() {
         IFPoint2D startPoint = arc.getStartPoint();
         IFPoint2D endPoint = arc.getEndPoint();
-        return startPoint.getX() > endPoint.getX() ? endPoint : startPoint;
+        return new IFPoint2D(Math.min(startPoint.getX(), endPoint.getX()), arc.getCenterY());
     }
 
     private int getStartColor() {
